Simplify `createFavourite` in `CreateFavouriteUseCaseImpl` without changing what it does. Today the method starts from a mutable name that the branches overwrite. It works out the address-based default for every favourite type, although only custom favourites use it. It also reads `address.coordinates` and `uiState.error` repeatedly. The naming rules are therefore hard to tell apart from the steps that send the favourite and interpret the answer. Make the method read as a short sequence of steps. Names, request contents and results must stay exactly as they are for every type and every error.

`createFavourite` opens with `var favName = savedAddressName`, and the `when` over `favouriteType` then overwrites that variable. The CUSTOM branch always assigns it, while the `else` branch assigns it only when it is null. To know which name reaches `DomainFavourite` and the request body, I have to follow a nullable variable through both branches. That `favName` is non-null afterwards is something only the compiler's flow analysis knows, because its declared type is still `String?`.

The address default adds to this. `fullAddress` and `defaultName` are computed before the branch, so they look relevant to every type, yet only the CUSTOM branch reads `defaultName`. For any other type the trimmed and shortened description is thrown away. The cost is trivial, but the placement misleads, and the limit of 30 stands as a bare number in the `take` call with only comments to explain it.

I want the name to be a single `val` whose initialiser is the `when` itself. The non-custom arm becomes `savedAddressName.orEmpty()`, which is what the null check followed by an assignment of an empty string amounts to. The custom arm calls a private function, `resolveCustomName`, which owns the default, the formatter call and both fallbacks. `favName` then has the declared type `String`, and the rule for each type is one line in the main method.

I considered keeping the custom rules inline and only turning the outer `when` into an expression. That removes the mutation, but it leaves a `when` nested inside another `when`, and the default still has to be declared either above the branch or inside a block. A separate function puts the default next to its only two uses. I make it `suspend`, because the present call to `descriptionFormatter.format` sits inside a suspending method and `format` may itself be suspending. If it turns out not to be, the modifier is harmless and can be dropped after a look at its declaration.

The two remaining spots are smaller cases of the same clutter. The request body goes through `address.coordinates?.` once for the latitude and once for the longitude, so a local `coordinates` states the source once. The error branch reads `uiState.error` for the code comparison and again in each result it can build. With a local `error`, the comparison and both constructors plainly refer to the same value. The smart cast still works: when `error?.code` equals the non-null constant `FAVOURITE_ERROR`, `error` cannot be null in that branch. I leave the body's arguments in their present order, since they are positional and swapping two of them could go unnoticed.

Take a CUSTOM favourite whose description is 45 characters long with no surrounding spaces, and suppose the formatter succeeds with an empty string. The present lines compute a `defaultName` of the first 30 characters, `ifEmpty` picks it, and `favName` becomes those 30 characters. With the new lines `resolveCustomName` builds the same 30 characters from the same description and returns them through the same `ifEmpty`. Now take a non-custom favourite with a null `savedAddressName`. The present code computes a default it never uses and then sets `favName` to an empty string, whereas the new code goes straight to `orEmpty()` and also yields an empty string.

Some details have to survive the move. The description is trimmed first and cut afterwards, so leading spaces do not use up the 30 characters; swapping the two calls would change names. A null description still gives an empty default, so a custom favourite can still end up with an empty name when the formatter offers nothing. A formatted name made only of spaces is not empty, so it is kept as it is today. The request body goes on sending `address.description` untrimmed, because only the name is derived from the shortened text. The formatter still receives the raw `savedAddressName`, null included.

Nothing outside the class should need to change. `ConfirmFavouriteViewModel` and `AddFavouriteViewModelFactory` both take a `CreateFavouriteUseCaseImpl` by type, and neither its constructor nor the signature of `createFavourite` is touched. The new function and the length constant are private. The comments on the default and the fallbacks move along with the code they describe, and the one on the empty name now refers to `savedAddressName`, since that is the value being tested.

A test should pin down the behaviour rather than the new structure. For CUSTOM it should cover a non-empty formatted name, an empty one and a formatter error, with a description longer than 30 characters that also has leading spaces. For another type it should cover a null and a non-null saved name. On the error side it should check that the limit code gives `FavouriteLimitError`, and that a different code and a null error both give `Error`. One case with null coordinates should confirm that latitude and longitude both arrive as null in the request body.

@@ -27,40 +27,22 @@
         favouriteType: DomainFavouriteType,
         savedAddressName: String?
     ): CreateFavouriteResult {
-        var favName = savedAddressName
-        // Default name: the trimmed address description, at most 30 characters
-        val fullAddress = address.description?.trim() ?: ""
-        // Example: a 45-character description gives its first 30 characters, and a null
-        // description gives an empty default.
-        val defaultName = fullAddress.take(30)
-
-        when (favouriteType) {
-            DomainFavouriteType.CUSTOM -> {
-                // An empty formatted name and a formatter error both fall back to the default
-                // name.
-                favName = when (val result = descriptionFormatter.format(favName)) {
-                    is Result.ResultSuccess -> result.data.ifEmpty { defaultName }
-                    is Result.ResultError -> defaultName
-                }
-            }
-
-            else -> {
-                // If favName is null we provide an empty name
-                if (favName == null) {
-                    favName = ""
-                }
-            }
+        val favName = when (favouriteType) {
+            DomainFavouriteType.CUSTOM -> resolveCustomName(savedAddressName, address)
+            // If savedAddressName is null we provide an empty name
+            else -> savedAddressName.orEmpty()
         }
 
         // The id is null here, and the success result returns this object, not anything the
         // repository sends back.
         val favourite = DomainFavourite(null, favName, address, favouriteType)
+        val coordinates = address.coordinates
         val favouriteRequestBody = FavouriteRequestBody(
             favName,
             toFavouriteType(favouriteType),
             address.description,
-            address.coordinates?.latitude,
-            address.coordinates?.longitude,
+            coordinates?.latitude,
+            coordinates?.longitude,
             address.types,
             address.dispatchAddressId
         )
@@ -69,17 +51,34 @@
             is UiState.UiIdle -> CreateFavouriteResult.Success(favourite)
 
             is UiState.UiError -> {
+                val error = uiState.error
                 // A null error or any other code gives the general Error.
-                if (uiState.error?.code == FAVOURITE_ERROR) {
-                    CreateFavouriteResult.FavouriteLimitError(uiState.error)
+                if (error?.code == FAVOURITE_ERROR) {
+                    CreateFavouriteResult.FavouriteLimitError(error)
                 } else {
-                    CreateFavouriteResult.Error(uiState.error)
+                    CreateFavouriteResult.Error(error)
                 }
             }
         }
     }
 
+    private suspend fun resolveCustomName(
+        savedAddressName: String?,
+        address: DomainAddress
+    ): String {
+        // Default name: the trimmed address description, cut to the maximum length. A null
+        // description gives an empty default.
+        val defaultName = address.description?.trim().orEmpty().take(DEFAULT_NAME_MAX_LENGTH)
+
+        // An empty formatted name and a formatter error both fall back to the default name.
+        return when (val result = descriptionFormatter.format(savedAddressName)) {
+            is Result.ResultSuccess -> result.data.ifEmpty { defaultName }
+            is Result.ResultError -> defaultName
+        }
+    }
+
     companion object {
+        private const val DEFAULT_NAME_MAX_LENGTH = 30
         private const val FAVOURITE_ERROR = "FAVORITE-ADDRESS-SERVICE-05"
     }
 }
